When a client is opened for editing, the form takes its emails, phones and addresses one row at a time. Each caller has to loop over the client's collections itself, and has to remember to add a blank row when the client has none, so the user still has somewhere to type. It is easy to get this wrong and end up with an empty section.

The view contract should accept a client's whole collection of emails, phones or addresses in one call. It should add one pre-filled row per item, or a single blank row when the collection is empty or missing.

The interface gives the form two ways to add a row per section. The plain methods, addEmailField, addPhoneField and addAddressField, add an empty row and take only the choice list. The ForEdition methods add one row pre-filled from a single Email, Telefono or Domicilio. Nothing works at the level of a client's whole set of contact data. Yet that is exactly what an edit screen starts from.

The presenter calls both addEmailField(emailTypes) and addEmailFieldForEdition(email, emailTypes), and also addPhoneFieldForEdition and addAddressFieldForEdition. So it probably loops over the client's collections and decides by itself when to fall back to a blank row. That decision is the same for all three sections: rows for what exists, one empty row otherwise. Repeating it per section and per caller is where the gap lies. A section with no data that skips the blank row leaves the user with nothing to fill in.

I want to put that rule into the contract once, as three methods that take a collection plus the choice list: emails with tiposEmail, phones with tiposTelefono, addresses with provincias. For a missing or empty collection each method adds exactly one blank row through the existing plain add method. Otherwise it calls the ForEdition method once per item, in the collection's iteration order.

The obvious alternative is to declare these as abstract methods and implement them in the activity. But CreateOrEditClientActivity implements this interface, and adding abstract members would break its compile until it is touched too. The behaviour also needs nothing the interface does not already expose: it is pure composition of existing methods. So I make them default methods that only call the existing add methods. The activity keeps compiling unchanged and keeps full control over how a single row looks. This assumes the module builds with Java 8 language features, which recent Android toolchains desugar for any minimum SDK. That is probably the case here but still has to be checked.

Naming follows the existing pattern with a plural: addEmailFieldsForEdition, addPhoneFieldsForEdition and addAddressFieldsForEdition. Nothing existing is renamed or changes signature, so every current call keeps compiling and doing what it does now. I treat null the same as empty. A Cliente loaded without contact data may well hand back null, and "no emails" should behave identically whichever form it takes.

Two examples show the difference. For a client with two emails, today the caller writes its own loop and gets two pre-filled rows. With the new call it passes the collection once and gets the same two rows, in the same order, built by the same addEmailFieldForEdition. For a client with no phones, today the outcome depends on whether the caller remembered to call addPhoneField; if not, the phones container stays empty. With the new call, passing an empty collection or null yields exactly one blank phone row via addPhoneField(tiposTelefono).

Two comments need updating so they stay true. The header says the caller adds blank or pre-filled rows. It should also say that a whole collection can be handed over at once, with the blank-row fallback. The note above the plain add methods explains which methods take what, so it should mention the collection variants as well.

A test can use a small fake implementation of the interface that records calls. A list of three Email objects should produce three addEmailFieldForEdition calls in order and no addEmailField call. An empty list and null should each produce exactly one addEmailField call with the given tiposEmail and no ForEdition calls. The same cases apply to phones and addresses, so each helper is checked to route to its own section's methods and not a neighbour's.

@@ -1,6 +1,8 @@
 /*
  * Client create/edit form. The caller fills spinners and general data, and adds blank or
- * pre-filled rows for emails, phones and addresses into containers it can read back. It pulls
+ * pre-filled rows for emails, phones and addresses into containers it can read back. It can
+ * also hand over a client's whole collection per section at once, getting one pre-filled row
+ * per item, or a single blank row when the client has none. It pulls
  * typed values through getters and can ask before discarding changes through
  * DiscardClientModificationDialogListener.
  */
@@ -44,7 +46,8 @@
 	public void setFocusClaveTributaria();
 	/**
 	 * The plain add methods take only the choice lists. The ForEdition ones below also take the
-	 * Email, Telefono or Domicilio to show.
+	 * Email, Telefono or Domicilio to show. The Fields variants further below take a whole
+	 * collection of them and fall back to one blank row when there is nothing to show.
 	 */
 	public void addEmailField(Collection<String> tiposEmail);
 	public void addPhoneField(Collection<String> tiposTelefono);
@@ -59,6 +62,41 @@
 	public void addAddressFieldForEdition(Domicilio domicilio, Collection<Provincia> provincias);
 
 	/**
+	 * Adds one pre-filled row per email, in iteration order. When emails is null or empty, a
+	 * single blank row is added instead, so the section always offers a place to type one.
+	 * The phone and address variants below follow the same rule.
+	 */
+	public default void addEmailFieldsForEdition(Collection<Email> emails, Collection<String> tiposEmail) {
+		if (emails == null || emails.isEmpty()) {
+			addEmailField(tiposEmail);
+			return;
+		}
+		for (Email email : emails) {
+			addEmailFieldForEdition(email, tiposEmail);
+		}
+	}
+
+	public default void addPhoneFieldsForEdition(Collection<Telefono> telefonos, Collection<String> tiposTelefono) {
+		if (telefonos == null || telefonos.isEmpty()) {
+			addPhoneField(tiposTelefono);
+			return;
+		}
+		for (Telefono telefono : telefonos) {
+			addPhoneFieldForEdition(telefono, tiposTelefono);
+		}
+	}
+
+	public default void addAddressFieldsForEdition(Collection<Domicilio> domicilios, Collection<Provincia> provincias) {
+		if (domicilios == null || domicilios.isEmpty()) {
+			addAddressField(provincias);
+			return;
+		}
+		for (Domicilio domicilio : domicilios) {
+			addAddressFieldForEdition(domicilio, provincias);
+		}
+	}
+
+	/**
 	 * Both take the View involved rather than an index.
 	 */
 	public void deleteField(View v);
